Every network call in the OpenAI wrapper holds the calling thread until the response arrives. A dialog that asks for a chat reply, an edit, an image or the model list from the UI thread freezes for the whole request, and there is no way to abandon a request that takes too long. Callers, including the Java ones, should be able to start any of these four calls with the same arguments, get control back immediately, receive the result or the failure later, and cancel while waiting. The existing blocking calls must keep working exactly as they do now.

The header comment states the present contract plainly: each network call runs inside runBlocking, so the calling thread waits until the response arrives. The comment in chatCompletion goes further and says that calling it from a UI thread freezes that thread until the reply comes. The class therefore knows about the hazard but offers no way round it. Every caller that cares has to build its own threading around the wrapper.

The cost is easy to picture. Suppose a chat reply takes eight seconds. Under the present lines, a caller on the UI thread enters chatCompletion, and the next statement after the call runs eight seconds later. Nothing repaints in between, and the user cannot back out, because the thread that would handle a cancel button is the one that is blocked. The same holds for edits, createImage and getModels, since they follow the same contract.

I want a second form of each of the four calls that returns immediately. The callers I know of are Java code that invokes these methods directly and uses the return values, so exposing suspend functions would not help them much: from Java, a suspend function needs a Continuation argument. CompletableFuture is in the JDK, reads naturally from both languages, and carries a result, a failure and a cancellation in one object. So I add chatCompletionAsync, editsAsync, createImageAsync and getModelsAsync, each with the parameters of its blocking counterpart.

The blocking methods stay as they are, because existing callers depend on receiving a ChatCompletion, an Edit or a list of strings directly. Turning them into wrappers over the futures would be tempting for symmetry, but it would alter failures: join wraps an exception in a CompletionException, so a caller that catches a specific client exception today would stop catching it. The dependency goes the other way instead. Each new method calls its blocking counterpart on a background thread, so each request is still built in one place and the two forms cannot drift apart.

The shared work goes into one private helper, inBackground, which takes a plain function. The shortest version would be CompletableFuture.supplyAsync around the blocking call, and I reject it because of cancellation. Cancelling a CompletableFuture only marks the future as cancelled; the thread doing the work carries on until the response arrives. By default supplyAsync also normally uses the common fork-join pool, which is a poor home for tasks that spend nearly all their time waiting.

Instead, the helper launches a coroutine on Dispatchers.IO and runs the call inside runInterruptible. When the future is cancelled, a whenComplete callback cancels the coroutine, and runInterruptible responds by interrupting the thread. That thread is sitting in runBlocking, which reacts to an interrupt by cancelling its own coroutine and throwing InterruptedException. The request is therefore really abandoned, and the blocking methods need no change for that to work. Using kotlinx-coroutines' own future builder would be another route, but depending on the library version it can live in a separate artifact, and the few lines here avoid that question.

Take the eight-second request again with the new lines. chatCompletionAsync returns at once with a future whose isDone is normally still false, and the UI thread goes on repainting. After eight seconds the future completes with the same ChatCompletion that chatCompletion would return. If the user gives up after two seconds and the caller invokes cancel(true), or cancel(false), since CompletableFuture treats both alike, isCancelled becomes true immediately and the coroutine waiting for the response is cancelled. The blocking form offers no comparable handle to a caller.

Failures need the same care. If the server rejects a key, getModels throws the client's exception straight at its caller, and it continues to do so. With getModelsAsync the helper catches that exception and passes it to completeExceptionally, so get throws an ExecutionException with the original as its cause. I catch Throwable rather than Exception, because anything that escaped would leave the future incomplete forever, and a caller waiting on it would hang. After a cancellation the catch block also runs, but completeExceptionally on a future that is already complete does nothing, so the cancelled state survives.

Each call gets its own CoroutineScope, so one failed or cancelled request cannot take another down with it, and the statement in the header that the class keeps no state remains true. The price of wrapping the blocking methods is one occupied background thread per running request. For a dialog that sends one prompt at a time this is negligible. It would matter to someone firing off dozens of requests together, and that would be the point at which to move the request code into suspend functions.

Two points can surprise a caller, so the comments on the helper and on the chat method state the first. Callbacks attached with thenAccept or whenComplete normally run on the background thread, so a callback that touches UI components has to switch to the UI thread itself. The wrapper should not do that switch, because it knows nothing about the UI toolkit. The second is a property of CompletableFuture: cancelling a future derived through thenApply does not cancel the one it came from, so the caller has to keep the future the wrapper returned.

The header comment must change as well, since its claim that each call makes the calling thread wait would now cover only half of the methods. It should describe both forms, and it should name getModelsAsync beside getModels as a method that builds its own client. The comment in chatCompletion keeps its warning, which is still correct, and gains a pointer to the form a UI caller should choose.

A test can use the system property that picks the host to point a client at a local server that delays its answer. It should check that each new method returns before the server answers and later yields the same value as its blocking counterpart. It should also check that an error response reaches the caller as the cause of an ExecutionException, while the blocking method still throws the exception unwrapped. The most valuable case cancels a pending future and verifies that the worker stops waiting, because a plain supplyAsync implementation would pass every other check and fail that one.

@@ -2,14 +2,21 @@
  * Wraps the OpenAI Kotlin client behind helpers that take plain strings and numbers. A caller
  * builds a config from a token, with the host picked by a system property, and creates a client
  * from it. It then builds messages and requests and runs chat, edit, image or model-list calls
- * with that client. Each network call runs inside runBlocking, so the calling thread waits until
- * the response arrives. The class keeps no state: callers pass the client in, except getModels,
- * which builds its own.
+ * with that client. Each network call comes in two forms. The plain one runs inside runBlocking,
+ * so the calling thread waits until the response arrives. The one whose name ends in Async
+ * returns a CompletableFuture at once and makes the same call on a background thread. The class
+ * keeps no state: callers pass the client in, except getModels and getModelsAsync, which build
+ * their own.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.openai
 
 import com.aallam.openai.api.BetaOpenAI
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
+import java.util.concurrent.CompletableFuture
 
 class OpenAIWrapper {
 
@@ -51,9 +58,19 @@
     @OptIn(BetaOpenAI::class)
     fun chatCompletion( openAi: com.aallam.openai.client.OpenAI, request: com.aallam.openai.api.chat.ChatCompletionRequest ) : com.aallam.openai.api.chat.ChatCompletion {
         // The caller's thread blocks for the whole request, so calling this from a UI thread
-        // freezes it until the reply comes.
+        // freezes it until the reply comes. UI code should use chatCompletionAsync instead.
         return runBlocking {
             openAi.chatCompletion( request)
+        }
+    }
+    /**
+     * Same request as chatCompletion, but the calling thread goes on at once. Callbacks on the
+     * future normally run on a background thread, so UI updates must be handed to the UI thread.
+     */
+    @OptIn(BetaOpenAI::class)
+    fun chatCompletionAsync( openAi: com.aallam.openai.client.OpenAI, request: com.aallam.openai.api.chat.ChatCompletionRequest ) : CompletableFuture<com.aallam.openai.api.chat.ChatCompletion> {
+        return inBackground {
+            chatCompletion(openAi, request)
         }
     }
     fun openAIConfig( token: String) : com.aallam.openai.client.OpenAIConfig{
@@ -86,6 +103,15 @@
             edit
         }
     }
+    /**
+     * Same request as edits, but the calling thread goes on at once.
+     */
+    @OptIn(BetaOpenAI::class)
+    fun editsAsync( openAi: com.aallam.openai.client.OpenAI, modelIdString: String, input: String, instruction: String): CompletableFuture<com.aallam.openai.api.edits.Edit> {
+        return inBackground {
+            edits(openAi, modelIdString, input, instruction)
+        }
+    }
 
     fun createImage( openAi: com.aallam.openai.client.OpenAI, modelIdString: String, prompt: String, size:Int): List<String> {
         // Any size other than 256 or 512 maps to 1024x1024; for example, 300 or 0 both give the
@@ -111,6 +137,15 @@
         }
         return list
     }
+    /**
+     * Same request as createImage, but the calling thread goes on at once. The future completes
+     * with the full list of URLs.
+     */
+    fun createImageAsync( openAi: com.aallam.openai.client.OpenAI, modelIdString: String, prompt: String, size:Int): CompletableFuture<List<String>> {
+        return inBackground {
+            createImage(openAi, modelIdString, prompt, size)
+        }
+    }
 
 
     fun getModels( apiKey: String): List<String> {
@@ -124,4 +159,38 @@
         }
         return list
     }
+    /**
+     * Same request as getModels, but the calling thread goes on at once. The client is built on
+     * the background thread too.
+     */
+    fun getModelsAsync( apiKey: String): CompletableFuture<List<String>> {
+        return inBackground {
+            getModels(apiKey)
+        }
+    }
+
+    /**
+     * Runs a blocking call on a background thread and reports its result or its exception through
+     * the returned future. Callbacks on the future normally run on that background thread.
+     * Cancelling the future abandons the call.
+     */
+    private fun <T> inBackground( call: () -> T): CompletableFuture<T> {
+        val future = CompletableFuture<T>()
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                future.complete(runInterruptible { call() })
+            } catch (e: Throwable) {
+                // Everything goes to the future, otherwise a caller waiting on it would hang.
+                future.completeExceptionally(e)
+            }
+        }
+        // Cancelling a CompletableFuture does not stop the work behind it. Cancelling the job
+        // interrupts the thread, and the interrupt makes runBlocking cancel the request.
+        future.whenComplete { _, _ ->
+            if (future.isCancelled) {
+                job.cancel()
+            }
+        }
+        return future
+    }
 }
